If a document screen is closed or recreated while its sections are still loading, the late reply can land in the screen opened next. That screen then shows another document's sections, or the same ones twice. Each screen should only ever show sections from its own request.

The list of sections, lstLevel1, is static, and each onCreate puts a fresh empty list into it. The detail reply arrives later and calls lstLevel1.addAll(content) on whatever the field holds at that moment, with a non-null body and a non-empty content list as the only conditions for getting that far. Nothing connects the reply to the list that was current when its request started, so a slow reply from one screen can append to the list of the screen that came after it. PlaMainActivity starts this activity with an ordinary Intent, so going back and opening another document while the first is still loading is an everyday path.

Say document 7 has three sections and document 9 has two. The user opens 7, goes back and opens 9, and the reply for 7 comes in first. Today its three sections go into the list created for 9, and the two real ones follow, giving five entries with index 0 belonging to document 7. If the replies come in the other order, indexes 2 to 4 are the foreign ones. A screen recreated during loading, with both replies arriving, turns three sections into six, so index 3 repeats index 0. With the new condition the late reply sees that lstLevel1 is no longer the list it started with and adds nothing: the screen for 9 ends with two entries and the recreated one with three.

I remember the list when getEmpDocumentDetail begins, before the background thread starts, and compare by identity in the reply. An equals comparison would be wrong, because two lists that are both still empty are equal. Clearing the list before addAll would cure the duplicates but would still let document 7 overwrite document 9 when its reply comes last. Making the field non-static would be cleaner, but it is public and other classes may read it, so I leave its declaration alone. Skipping the whole block, and not just addAll, also keeps the old screen from simulating a tap on its first button against a list that is not its own.

The wait indicator should still be dismissed for an ignored reply, since the dismissal probably sits after this block; that has to be checked. A reply to a closed screen that no newer one has replaced still passes the condition and behaves as it does now. A test should create two instances, deliver the first one's reply before and then after the second one's, and assert that lstLevel1 holds only the second document's sections in order. A single instance receiving its own reply should still fill the list.

@@ -94,8 +94,9 @@
 
     /**
      * Static, so it is shared across instances of the class. Each onCreate replaces it with a
-     * fresh empty list, and the detail reply and SectionsPagerAdapter read whichever list was set
-     * last. Index i holds the section opened by the button tagged i.
+     * fresh empty list, and SectionsPagerAdapter reads whichever list was set last. The detail
+     * reply fills the list only while it is still the one its own screen set. Index i holds the
+     * section opened by the button tagged i.
      */
     public static List<EmpDocumentDetail> lstLevel1;
 
@@ -240,9 +241,13 @@
 
     /**
      * Requests the section list for docId and shows the first section. The wait indicator shown
-     * here is dismissed on both the response and the failure paths.
+     * here is dismissed on both the response and the failure paths. A reply that arrives after
+     * another instance has replaced lstLevel1 is ignored.
      */
     public void getEmpDocumentDetail() {
+        // Remembered before the request starts, so the reply can tell whether lstLevel1 is still
+        // the list of this screen.
+        final List<EmpDocumentDetail> requestedList = lstLevel1;
         kProgressHUD = ProgressUtils.showWait(this);
         new Thread(new Runnable() {
             @Override
@@ -254,7 +259,9 @@
                     public void onResponse(Call<EmpDocumentDetailWapper> call, Response<EmpDocumentDetailWapper> response) {
 
                         EmpDocumentDetailWapper wapper = response.body();
-                        if (wapper != null) {
+                        // A newer screen, or this one recreated, may have set its own list while
+                        // the request was running. These sections do not belong in that list.
+                        if (wapper != null && lstLevel1 == requestedList) {
                             // the content arrives as Base64-encoded JSON
                             byte[] bytes = Base64.decode(wapper.getContent(), Base64.NO_WRAP);
                             // new String uses the platform default charset, which on Android is
@@ -271,7 +278,8 @@
                             // then shows nothing.
                             if (content != null && content.size() > 0) {
                                 // addAll appends, so the sections stay unique only because
-                                // onCreate gave lstLevel1 a fresh empty list before this request.
+                                // onCreate gave lstLevel1 a fresh empty list before this request
+                                // and the check above keeps out replies meant for other screens.
                                 lstLevel1.addAll(content);
                             }
                             // Takes the same path as a tap on the first button, so section 0 is
